The interstitial is gated only by the sync interval, the timeout guard, remote config and ads-removed state, so someone who keeps the app open all day can see an ad after every interval with no upper bound. Close handling also asks the main screen to show again straight away. We want a fixed ceiling on interstitial shows per calendar day. The count must survive restarts and start over after midnight. The forced debug mode must stay unlimited, and other screens should be able to ask how many shows are left today. The ceiling protects users from ad fatigue.

Right now the decision to show an interstitial is made in `getInstance`, which recomputes the static `enabled` flag on every call. It chains four checks: ads not removed, the tertiary config enabled, `shouldShowAd` saying the interval since the last show has passed, and `ActionThrottle.TimeoutGuard.isExpired`. None of these looks at how many shows already happened. With an interval of 60000 ms, a user active for a whole afternoon could get an ad roughly every minute. Nothing in this class ever says "enough for today".

The close path makes this worse. `onAdClosed` clears the load time and the counter, then asks the live `MainActivity` to `showAd` again through `InterstitialManager.this.showAd(activity)`. `enabled` is only recomputed inside `getInstance`, so after a successful show it probably stays whatever it was until someone calls `getInstance` again. A cap that lives only in `getInstance` would not stop that immediate re-show, so the close path and the success callback both need to know about the cap.

I want the cap to count shows per calendar day and to persist across process restarts, since app restarts are frequent. The file already persists per-user ad state through `StepUtils`. But I can only use the getters and setters it calls today, and none of them stores a count. I will use the platform `SharedPreferences` in a dedicated file named "interstitial_daily_cap" with two int keys: the day the count belongs to and the count itself. This adds a new stored value and touches no existing one, so nothing saved today changes meaning.

To pick the day I compute a key from `Calendar`: year times 1000 plus day of year. For 14 February 2024 that gives 2024045, and the next day gives 2024046. Reading is simple: if the stored day differs from today's key, the count is treated as 0. Otherwise the stored count is returned. This also covers a clock moved backwards or forwards across days, because any mismatch, earlier or later, starts the count again. Comparing for equality rather than "greater than" is deliberate so a future-dated entry does not lock ads out.

A show is recorded by reading today's count, adding one and writing both the day key and the new count. I compute the day key once per operation and pass it into the read. Otherwise a call straddling midnight could read against one day and write against another. The read and the record are `static synchronized`, so they share the class lock that `getInstance` already holds. Java's reentrant monitors make calling them from inside `getInstance` safe. `apply()` is enough for the write, because the in-memory preferences reflect it immediately for the next read.

The ceiling is a constant, `MAX_SHOWS_PER_DAY` of 6. I considered reading it from the tertiary config next to `getSyncMillis`. But the only accessors this class calls on that config are `isEnabled` and `getSyncMillis`, and I should not assume another one exists. A constant keeps the change self-contained and can later be swapped for a config value.

In `getInstance` the cap check becomes the last term of the chain, as `!isDailyCapReached(context)`. Order matters here. The existing comment explains that the short-circuit means `shouldShowAd`, which may write a timestamp, runs only when ads are not removed and the config is enabled. Putting the cap after it keeps that true, and it also means a capped day still lets `shouldShowAd` repair a missing or far-future last-show timestamp. I extend the comment to say so.

The forced debug mode needs care. `shouldShowAd` returns `forceShow` alone when `DebugFlags.enabled` and `FeatureFlags.isFlagSEnabled` both hold, so testers can show ads on demand. Capping that mode would break their workflow after six taps. `isDailyCapReached` therefore returns false under the same condition, mirroring the interval bypass rather than keying off `forceShow` itself.

In `showAd2` the success callback already stamps the last-show time through the weak application context. I take the context from the reference once into a local, which also avoids calling `get()` twice on a reference that may be cleared in between. Then I record the show and, if the cap is now reached, set `enabled` to false right away. That turns the immediate re-show request from `onAdClosed` into a no-op, probably through the parent's own use of `enabled`. When the weak reference has been cleared, the show is not counted, just as the timestamp is not written today. Losing one count in that rare case is acceptable. The comment above the weak reference needs to say that the daily count is skipped too.

I do not rely only on the parent honouring `enabled`, because `showAd` is defined elsewhere. `onAdClosed` gets an explicit guard: the activity must be non-null and the cap not reached before `showAd` is called. Its comment gains the third reason nothing is shown. `isAdShowing` needs no logic change. Its existing rule that a disabled manager zeroes the counter now also fires when the cap flips `enabled` off, and I note that in its comment.

For other screens, say a settings page showing remaining ads, I add a public static `getRemainingShowsToday(Context)`. It returns `MAX_SHOWS_PER_DAY` minus today's count, clamped at 0. In forced debug mode it reports the full allowance, consistent with the bypass. Being static and additive, it changes nothing for existing callers of `getInstance`, `showAd2`, `isAdShowing` or `updateCounter`. I add a line to the class header comment describing the cap so the summary stays accurate.

Two examples. Under the present lines, with an interval of 60000 and a user who already saw six ads today, a seventh `getInstance` call at a moment when `now > lastShow + interval` holds leaves `enabled` true, and the ad can show. Under the new lines the stored day equals today's key and the count is 6, so `6 >= 6` makes `isDailyCapReached` true and `enabled` false. In the second example the stored entry says day 2024045 with count 6 and today's key is 2024046. The read returns 0, the cap is not reached and only the existing checks decide. The first successful show of the new day writes day 2024046 with count 1.

A test should pin down several things. The count resets when the day key changes in either direction. The sixth recorded show makes `isDailyCapReached` true and sets `enabled` false from the success callback. `getRemainingShowsToday` never goes below 0. Forced debug mode ignores the cap both in the gate and in the remaining-count report. The order of the chain must be kept, so `shouldShowAd` still runs and resets a zero timestamp on a capped day.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the interstitial may show and builds its ad load request. getInstance keeps one
  * instance and, on every call, recomputes the static enabled flag from ads-removed state, remote
- * config, time since the last show and a timeout guard. showAd2 loads through the parent class
- * and, on success, stamps the last-show time that shouldShowAd measures against. The load listener
+ * config, time since the last show, a timeout guard and a cap on shows per calendar day. showAd2
+ * loads through the parent class and, on success, stamps the last-show time that shouldShowAd
+ * measures against and counts the show against the daily cap. The load listener
  * records load times and, on close, asks the live MainActivity to showAd again. counter is shared
  * by the listener, isAdShowing, showAd2 and updateCounter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.config.SyncConfigRepository;
 import config.DebugFlags;
@@ -27,6 +29,7 @@
 import ng.AdLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import pedometer.stepcounter.calorieburner.pedometerforwalking.activity.MainActivity;
 
@@ -35,18 +38,60 @@
     private static InterstitialManager instance;
     private int counter = 0;
 
+    // Shows per calendar day are counted in their own preferences file; the stored day is
+    // compared with today so the count starts again from 0 on a new day.
+    private static final String CAP_PREFS = "interstitial_daily_cap";
+    private static final String KEY_CAP_DAY = "cap_day";
+    private static final String KEY_CAP_COUNT = "cap_count";
+    private static final int MAX_SHOWS_PER_DAY = 6;
+
     public static synchronized InterstitialManager getInstance(Context context) {
         if (instance == null)
             instance = new InterstitialManager();
 
         // The checks short-circuit left to right, so shouldShowAd, which may write a timestamp,
-        // runs only when ads are not removed and the config is enabled.
-        enabled = !StepUtils.isAdsRemoved(context) && isAdEnabled(context) && shouldShowAd(context) && ActionThrottle.TimeoutGuard.isExpired(context);
+        // runs only when ads are not removed and the config is enabled. The daily cap is checked
+        // last, so a capped day still lets shouldShowAd reset a missing or future timestamp.
+        enabled = !StepUtils.isAdsRemoved(context) && isAdEnabled(context) && shouldShowAd(context) && ActionThrottle.TimeoutGuard.isExpired(context) && !isDailyCapReached(context);
         return instance;
     }
 
     private static boolean isAdEnabled(Context context) {
         return SyncConfigRepository.INSTANCE.getTertiaryConfig(context).isEnabled();
+    }
+
+    private static boolean isDailyCapReached(Context context) {
+        // The forced debug mode bypasses the cap just as shouldShowAd bypasses the interval.
+        if (DebugFlags.enabled && FeatureFlags.isFlagSEnabled(context)) return false;
+
+        return getShowsToday(context, todayKey()) >= MAX_SHOWS_PER_DAY;
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences capPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized int getShowsToday(Context context, int today) {
+        SharedPreferences prefs = capPrefs(context);
+        // A count stored for any other day, earlier or later, no longer applies.
+        if (prefs.getInt(KEY_CAP_DAY, -1) != today) return 0;
+
+        return prefs.getInt(KEY_CAP_COUNT, 0);
+    }
+
+    private static synchronized void recordShow(Context context) {
+        // The day key is taken once so a show around midnight is read and written for one day.
+        int today = todayKey();
+        int count = getShowsToday(context, today) + 1;
+        capPrefs(context).edit()
+                .putInt(KEY_CAP_DAY, today)
+                .putInt(KEY_CAP_COUNT, count)
+                .apply();
     }
 
     public static void enableForceShow(Context context) {
@@ -91,14 +136,14 @@
             @Override
             public void onAdClosed(Context context) {
                 // Load time and counter are cleared before MainActivity is asked to show again.
-                // Either the reference or the activity it holds may be null, and then nothing is
-                // shown.
+                // Either the reference or the activity it holds may be null, or today's cap may
+                // already be used up, and then nothing is shown.
                 StepUtils.setLastLoadTime(context, 0);
                 counter = 0;
 
                 if (MainActivity.getInstanceRef() != null) {
                     MainActivity activity = MainActivity.getInstanceRef().get();
-                    if (activity != null) {
+                    if (activity != null && !isDailyCapReached(activity)) {
                         InterstitialManager.this.showAd(activity);
                     }
                 }
@@ -129,7 +174,8 @@
     }
 
     public boolean isAdShowing() {
-        // A disabled manager also zeroes the counter, so updateCounter(null) then reads 0.
+        // A disabled manager also zeroes the counter, so updateCounter(null) then reads 0. This
+        // includes a manager that disabled itself after using up today's cap.
         if (!enabled && counter != 0) counter = 0;
 
         return enabled;
@@ -137,7 +183,7 @@
 
     public void showAd2(Activity activity) {
         // The callback captures only a weak reference to the application context; the timestamp
-        // write is skipped once that reference has been cleared.
+        // write and the daily count are skipped once that reference has been cleared.
         WeakReference<Context> appContext = new WeakReference<>(activity.getApplicationContext());
         super.loadAd(activity, new AdLoader.ShowCallback() {
             @Override
@@ -147,8 +193,13 @@
                 MainActivity.interstitialShown = true;
                 InterstitialManager.this.updateCounter(false);
 
-                if (appContext.get() != null) {
-                    StepUtils.setLastShowMills(appContext.get(), System.currentTimeMillis());
+                Context context = appContext.get();
+                if (context != null) {
+                    StepUtils.setLastShowMills(context, System.currentTimeMillis());
+                    recordShow(context);
+                    // Once this show uses up the day's allowance the manager disables itself
+                    // right away instead of waiting for the next getInstance call.
+                    if (isDailyCapReached(context)) enabled = false;
                 }
             }
         });
@@ -163,4 +214,12 @@
 
         return counter;
     }
+
+    public static int getRemainingShowsToday(Context context) {
+        // Forced debug mode has no cap, so it reports the full allowance; otherwise the result
+        // never drops below 0.
+        if (DebugFlags.enabled && FeatureFlags.isFlagSEnabled(context)) return MAX_SHOWS_PER_DAY;
+
+        return Math.max(0, MAX_SHOWS_PER_DAY - getShowsToday(context, todayKey()));
+    }
 }
